Web links built from ".url" attachments only pick up the shortcut's own address when the file holds nothing but the [InternetShortcut] header directly followed by one URL line. Shortcut files often carry more, such as icon or ID list entries or a further section. For those the address in the file is ignored, and the link falls back to the attachment's description or name, so it points elsewhere or disappears. Read the address from the [InternetShortcut] section regardless of what surrounds it, and tolerate differences in letter case and stray white space. Shortcuts that work today must keep their address.

The converter recognises a shortcut's content with one regular expression, URL_ATTACHMENT_PATTERN, and getUrlFromUrlAttachmentContent applies it with matches(). The whole text therefore has to fit the pattern: at most one leading character, optional white space, the [InternetShortcut] header, white space, then URL= with a value containing "://", and finally nothing but white space. That describes the smallest possible shortcut file, not the format as such.

The format is INI text. A file has sections, and each section has key=value entries in no guaranteed order. Programs that save shortcuts commonly add entries such as IconIndex, IconFile or IDList, and some place a section of their own before [InternetShortcut]. Any of these defeats the pattern, because it has no room for a line between the header and the URL entry, or for anything other than white space after the value.

The failure is quiet. When the content gives null, getUriForEntity goes on to getUriFromEntity, so the address comes from the description or, if that is empty, from the name. A description holding some other address produces a link to the wrong place. With an empty description, a name like "page.url" is no absolute URI, and the opening comment says entities without one are dropped. In both cases the right address was in the downloaded file all along.

Take the text made of the lines [InternetShortcut], URL=x://y/z and IconIndex=0. Today the captured group takes x://y/z, the trailing white space part takes the line break, and IconIndex=0 is left over, so matches() is false and the method returns null. With the new reading, the section is entered at the first line, the second line has the key URL, and x://y/z goes to toUrlOrNull.

Now put IDList= between the header and the URL entry. The present pattern expects URL= right after the white space, finds IDList and gives null again. The new code looks at the IDList entry, sees that its key is not the wanted one, moves on and returns x://y/z from the next line. The minimal file with only the header and URL=x://y/z gives x://y/z both before and after, which is the case that must not move.

I could stretch the regular expression, letting arbitrary lines stand before and after the URL entry. I don't like that, because a permissive expression has to be kept from running past the next section header. Otherwise a URL key in an unrelated section could be taken for the shortcut's own. Expressing that in one pattern needs lookaheads that are hard to read, whereas a loop that remembers the current section states the rule directly. So I prefer a small nested parser, placed beside StringContentSink, which is already a nested helper of this class.

The parser walks the lines and tracks the section name. A line starting with "[" and containing "]" opens a section, and an entry counts only while the current section is the requested one. The key is everything before the first equals sign, compared in full, so BASEURL in another section is never mistaken for URL, and a commented line starting with a semicolon doesn't match either. Splitting at the first equals sign also leaves query strings with further equals signs intact.

Section names and keys are compared without regard to case, since that is how INI files are normally treated on Windows. White space around names, keys and values is trimmed. Today a trailing blank after the address ends up inside the captured group, because the greedy group takes it, and a blank makes the text an invalid URI. Trimming lets such a file yield its address and cannot alter a value that already parses.

Some leniency in the present pattern has to survive. It accepts any single character before the header, chiefly for the byte order mark, which remains in the decoded text under both UTF-16LE and UTF-8. I keep that rule as it stands instead of narrowing it to the mark itself, and apply it only at the very start of the text. It also accepts URL= on the same line as the header, because the white space between them may be empty. The parser therefore treats whatever follows the closing bracket as a possible entry.

The pattern also insists on "://" with something on either side. An entry like URL=mailto:someone therefore leads to the fallback today. Whether such targets ought to become links is a separate question, so I keep the condition as a short pattern of its own, applied to the trimmed value. The only difference callers see is that an address is now found in files where the surrounding text used to hide it, and it then takes precedence over the description.

If a section holds several URL entries, the first one decides, even when it turns out to be unusable. An empty URL= therefore gives null, and the description fallback applies as before. I don't want to search on for a better candidate, because a file like that is ambiguous and the first entry is the predictable choice.

The order of encodings stays: UTF-16LE first, then UTF-8 only if the first gives no URL. Looser parsing doesn't make that risky. UTF-8 text read as UTF-16LE folds each pair of bytes into one unrelated character, so no line shows a readable [InternetShortcut] header and the parser finds no section. The comments in getUriForEntity and getUrlFromUrlAttachmentContentSink speak of the pattern, though, and so does the opening description in its way, so they need new wording.

The attachment fetcher relies on isInternetWebAddress and isUrlAttachment to classify attachments. Neither concerns the content of the file, so both stay out of this. getUrlFromUrlAttachmentContent keeps its signature and its null result for unusable content. Splitting on \R needs Java 8, which the stream-based conversion in this class already requires, and the Matcher import is no longer needed.

Tests should pin down the minimal file, entries before and after the URL, a foreign section with its own URL key on either side of [InternetShortcut], and lower-case names. They should also cover a leading byte order mark in both encodings, an entry on the header line, a trailing blank, an empty URL entry and a value without "://". Empty text and text of line breaks alone deserve a case too, since the start of the text gets special treatment and must not fail there.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ALM attachment entities into web links. An attachment counts as a shortcut if
  * its name ends in ".url" and its file-size lies strictly between 0 and MAX_URL_ATTACHMENT_SIZE.
- * For a shortcut, the file is downloaded over REST into an in-memory StringContentSink and an
- * [InternetShortcut] URL is read from it, trying UTF-16LE first and then UTF-8. If that yields
+ * For a shortcut, the file is downloaded over REST into an in-memory StringContentSink and parsed
+ * as INI-style text: the first URL entry of its [InternetShortcut] section is used, whatever other
+ * sections and entries surround it. UTF-16LE is tried first and then UTF-8. If that yields
  * nothing, or the attachment is not a shortcut, the URI comes from the description field, or from
  * the name when the description is empty. Only absolute URIs are kept, and entities without one
  * are dropped from the result.
@@ -39,7 +40,6 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -68,9 +68,21 @@
 	 */
 	private static final int MAX_URL_ATTACHMENT_SIZE = 128000;
 
-	// Content of an internet shortcut (.url) file; a single leading character such as a byte order mark is allowed.
-	private static final Pattern URL_ATTACHMENT_PATTERN = Pattern
-			.compile(".?\\s*\\[InternetShortcut\\]\\s*URL=(.+://.+)\\s*");
+	/**
+	 * Section of an internet shortcut (.url) file that describes the link target.
+	 */
+	private static final String SHORTCUT_SECTION = "InternetShortcut";
+
+	/**
+	 * Key of the entry in {@link #SHORTCUT_SECTION} that holds the address.
+	 */
+	private static final String SHORTCUT_URL_KEY = "URL";
+
+	// An address is taken from a shortcut only if it has "://" with something on either side.
+	private static final Pattern SHORTCUT_URL_PATTERN = Pattern.compile(".+://.+");
+
+	// Any line break, with a carriage return and line feed pair counting as one.
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
 
 	/**
 	 * Checks whether the attachment's reference type is an internet web address.
@@ -92,11 +104,15 @@
 		return fileSize != null && fileSize > 0 && fileSize < MAX_URL_ATTACHMENT_SIZE;
 	}
 
+	/**
+	 * Reads the address from the text of an internet shortcut (.url) file. Gives null if the text has
+	 * no [InternetShortcut] section with a URL entry, or if the first such entry is not usable.
+	 */
 	@Nullable
 	static URI getUrlFromUrlAttachmentContent(String content) {
-		Matcher matcher = URL_ATTACHMENT_PATTERN.matcher(content);
-		if (matcher.matches()) {
-			return toUrlOrNull(matcher.group(1));
+		String url = new InternetShortcutParser(content).findValue(SHORTCUT_SECTION, SHORTCUT_URL_KEY);
+		if (url != null && SHORTCUT_URL_PATTERN.matcher(url).matches()) {
+			return toUrlOrNull(url);
 		}
 		return null;
 	}
@@ -173,8 +189,8 @@
 				ArtifactWorkingCopy workingCopy = (ArtifactWorkingCopy) entity;
 				uri = getUrlFromUrlAttachmentContentSink(retrieveContentIntoSink(modelValue, workingCopy));
 			}
-			// The description fallback also runs when a downloaded shortcut's content does not
-			// match the pattern in either encoding.
+			// The description fallback also runs when a downloaded shortcut has no usable URL entry
+			// in either encoding.
 			if (uri == null) {
 				uri = HpAlmWebLinkConverter.getUriFromEntity(modelValue);
 			}
@@ -188,8 +204,8 @@
 	// Shortcut files may be stored as UTF-16LE or UTF-8, so both encodings are tried.
 	@Nullable
 	static URI getUrlFromUrlAttachmentContentSink(StringContentSink contentSink) throws UnsupportedEncodingException {
-		// The pattern's optional leading character lets a byte order mark precede the header.
-		// UTF-8 decoding runs only when UTF-16LE gives no match.
+		// Decoding leaves a byte order mark in the text with either charset; the parser skips it.
+		// UTF-8 decoding runs only when UTF-16LE gives no URL.
 		URI uri = getUrlFromUrlAttachmentContent(contentSink.getContent("UTF-16LE"));
 		return uri != null ? uri : getUrlFromUrlAttachmentContent(contentSink.getContent("UTF-8"));
 	}
@@ -211,6 +227,68 @@
 	}
 
 	/**
+	 * Finds entries in the INI-style text of an internet shortcut (.url) file. Such a text is made
+	 * up of sections, each opened by a [name] header and followed by key=value entries. Sections and
+	 * entries may come in any order, and those not asked for are skipped. Section names and keys are
+	 * compared without regard to case, and white space around names, keys and values is ignored.
+	 */
+	static class InternetShortcutParser {
+
+		private final String[] lines;
+
+		InternetShortcutParser(String content) {
+			lines = LINE_BREAK_PATTERN.split(skipLeadingCharacter(content));
+		}
+
+		/**
+		 * Gives the value of the first entry with the key in the section, which may be empty, or null
+		 * if there is no such entry.
+		 */
+		@Nullable
+		String findValue(String section, String key) {
+			// Stays null until the first header, so entries before it belong to no section.
+			String currentSection = null;
+			for (String line : lines) {
+				String entry = line.trim();
+				int headerEnd = entry.startsWith("[") ? entry.indexOf(']') : -1;
+				if (headerEnd > 0) {
+					currentSection = entry.substring(1, headerEnd).trim();
+					// The first entry may stand on the same line as the header.
+					entry = entry.substring(headerEnd + 1);
+				}
+				if (section.equalsIgnoreCase(currentSection)) {
+					String value = getValueForKey(entry, key);
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		private static String getValueForKey(String entry, String key) {
+			// Only the first equals sign separates; any later one is part of the value.
+			int separator = entry.indexOf('=');
+			if (separator < 0 || !key.equalsIgnoreCase(entry.substring(0, separator).trim())) {
+				return null;
+			}
+			return entry.substring(separator + 1).trim();
+		}
+
+		/**
+		 * Drops a single character, such as a byte order mark, that stands before the first header.
+		 */
+		private static String skipLeadingCharacter(String content) {
+			if (content.isEmpty() || content.charAt(0) == '[') {
+				return content;
+			}
+			String remainder = content.substring(1).trim();
+			return remainder.startsWith("[") ? remainder : content;
+		}
+	}
+
+	/**
 	 * Buffers the whole response body in memory so it can be decoded more than once with different
 	 * charsets.
 	 */
